A prize record carries three length fields, for the name, the expiry time and the icon, and each can be set on its own so that it no longer matches its value. Today there is no way to bring all three back in line at once, and no way to ask whether a record's lengths still agree with their values. Code that builds or receives a record has to redo the twice-the-characters and array-length rules by hand. The class should offer both a one-call resync and a consistency check, using exactly the rules its setters already apply.

The record pairs each variable value with a length field one order number ahead of it: prizeNameLength before prizeName, prizeTimeLength before prizeTime, and prizeIconLength before prizeIcon. The setters for the values keep their lengths current. For the two strings the length is twice the character count and 0 for null. For the icon it is the array's length and 0 for null. Each length also has its own public setter, and the existing comments say plainly that those setters let the length differ from its value until the value's setter runs again.

That leaves a gap. When a record has had a length set by hand, or has been filled field by field some other way, the only ways to repair it are to call each value setter again with the value it already holds, or to recompute each length by hand and pass it to its own length setter. Nothing tells a caller whether that is needed. Both rules also live inline in three setters, so any caller that wants to check a length has to copy the rule and keep it in step with this class.

I want two public operations. One recomputes all three lengths from the current values. The other reports whether all three lengths equal what the setters would compute. I also want a single place for each rule. Two private static helpers do that: one takes a String and returns twice its length or 0, and one takes a byte array and returns its length or 0. The three setters then call these helpers instead of spelling the expressions out, and the new methods call the same helpers. The rule cannot drift between setting, resyncing and checking.

I considered changing the length setters to ignore their argument, or to reject values that do not match. That would change behaviour callers may rely on, because the comments say those setters exist so the length can differ. It could also break a fill path that writes lengths before values. I am leaving the length setters exactly as they are. Another option is a check per field, but the record is one unit on the wire, and one sync plus one check covers the need without tripling the surface. I also add no new fields. The class is a ByteBean whose wire layout is driven by annotated fields, so new state could disturb the format. Methods and static helpers add no fields at all.

Take an example. The name is "abc", set through setPrizeName, so prizeNameLength is 6. Then setPrizeNameLength(3) is called. Today the record just holds 3 and nothing in the class flags it. With the new lines, the check compares 3 with textLength("abc"), which is 6, and returns false. After the resync prizeNameLength is 6 again and the check returns true, provided the time and icon agree. The second example is a 1024-byte icon set through setPrizeIcon, which gives 1024, followed by setPrizeIconLength(512). The check returns false and the resync restores 1024.

Null values need care. A null name or time gives 0 and a null icon gives 0, the same as the setters give today. A record that was never filled therefore has all lengths at their default 0 and all values null, and it counts as consistent. That seems right: every length does describe its value. An empty string also gives 0, the same as null, matching the current setter expression. Long names still do not wrap, because the helper returns an int with no byte cast, so the existing setPrizeName comment stays true.

Three comments become incomplete once the resync exists. The comment on setPrizeIconLength says the next setPrizeIcon call replaces the length, and the comment on setPrizeNameLength says the value holds until setPrizeName recomputes it. Both must also mention the resync. setPrizeTimeLength has no comment today. I give it one in the same wording as the name setter so the three read alike. The file's header comment describes the setters keeping lengths filled in, and I extend it by a sentence about the resync and the check.

Nothing a caller does today changes. The setters store the same lengths for the same inputs, because the helpers compute the identical expressions. The getters are untouched, so MarketActivity still reads the name, count, time, type, status and player prize id exactly as now. The new methods are additions. Neither is called from the serialization path. They change nothing unless someone calls them.

A test should cover several cases. It should set a name, time and icon through their setters and assert the check returns true. It should override each length in turn, assert the check returns false, call the resync, and assert the lengths are 6 for "abc", 8 for "2024" and 1024 for a 1024-byte icon, with the check now true. It should also pin the null case: all three values null gives all lengths 0 after the resync, and the check is true. A last case should call setPrizeIconLength after the resync and confirm the manual value is kept until the next resync, so the override still behaves as its comment says.

@@ -3,6 +3,8 @@
  * status, expiry time and icon bytes. Each field has a @ByteField order from 0 to 11. Each of the
  * three variable values, prizeName, prizeTime and prizeIcon, has a length field placed one order
  * number ahead of it. The setters for those values keep their length fields filled in.
+ * syncLengths recomputes all three lengths at once, and hasConsistentLengths tells whether
+ * each length still matches its value. Both follow the same rules as the setters.
  */
 package com.mellario.cac.maopao.xip.message;
 
@@ -115,12 +117,12 @@
 	public void setPrizeIcon(byte[] prizeIcon) {
 		this.prizeIcon = prizeIcon;
 		// The length follows the array's length, so a 1024-byte icon gives 1024 and null gives 0.
-		prizeIconLength = prizeIcon == null ? 0 : prizeIcon.length;
-	}
-
-	/**
-	 * Sets the length on its own, so it can differ from the array. The next setPrizeIcon call
-	 * replaces it.
+		prizeIconLength = iconLength(prizeIcon);
+	}
+
+	/**
+	 * Sets the length on its own, so it can differ from the array. The next setPrizeIcon or
+	 * syncLengths call replaces it, and hasConsistentLengths reports the difference until then.
 	 */
 	public void setPrizeIconLength(int prizeIconLength) {
 		this.prizeIconLength = prizeIconLength;
@@ -138,11 +140,11 @@
 		this.prizeName = prizeName;
 		// Stores twice the character count as an int, so "abc" gives 6 and null gives 0. Because
 		// there is no byte cast, long names do not wrap.
-		prizeNameLength = prizeName == null ? 0 : prizeName.length() * 2;
-	}
-
-	/**
-	 * Holds whatever is passed in until setPrizeName next recomputes it.
+		prizeNameLength = textLength(prizeName);
+	}
+
+	/**
+	 * Holds whatever is passed in until setPrizeName or syncLengths next recomputes it.
 	 */
 	public void setPrizeNameLength(int prizeNameLength) {
 		this.prizeNameLength = prizeNameLength;
@@ -156,9 +158,12 @@
 		this.prizeTime = prizeTime;
 		// Follows the same rule as the name: twice the character count, and 0 for null, so "2024"
 		// would give 8.
-		prizeTimeLength = prizeTime == null ? 0 : prizeTime.length() * 2;
-	}
-
+		prizeTimeLength = textLength(prizeTime);
+	}
+
+	/**
+	 * Holds whatever is passed in until setPrizeTime or syncLengths next recomputes it.
+	 */
 	public void setPrizeTimeLength(int prizeTimeLength) {
 		this.prizeTimeLength = prizeTimeLength;
 	}
@@ -171,6 +176,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Recomputes prizeNameLength, prizeTimeLength and prizeIconLength from the current values,
+	 * using the same rules as their setters. Lengths set by hand are overwritten.
+	 */
+	public void syncLengths() {
+		prizeNameLength = textLength(prizeName);
+		prizeTimeLength = textLength(prizeTime);
+		prizeIconLength = iconLength(prizeIcon);
+	}
+
+	/**
+	 * Tells whether every length field matches the value after it, by the same rules the setters
+	 * use. A record filled only through setPrizeName, setPrizeTime and setPrizeIcon always matches.
+	 */
+	public boolean hasConsistentLengths() {
+		return prizeNameLength == textLength(prizeName)
+				&& prizeTimeLength == textLength(prizeTime)
+				&& prizeIconLength == iconLength(prizeIcon);
+	}
+
+	// Twice the character count, and 0 for null.
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length() * 2;
+	}
+
+	// The array's length, and 0 for null.
+	private static int iconLength(byte[] icon) {
+		return icon == null ? 0 : icon.length;
+	}
+
 	
 	
 }
